When a refresh or a request for further pages fails on the feedback list, the whole screen is replaced by an error page and load-more is switched off, even if feedback is already loaded. One failed request should not take away what the user was reading. Keep the loaded rows on screen, report the failure briefly, and let the user try for more again. With nothing loaded, the error pages should stay as they are.

showError makes no distinction between a failure on an empty screen and a failure on a list that already has rows. It always calls setEnableLoadMore(false), then shows either the no-network page or the general error page. The rows are still in feedBacks, because showError never touches that list, but the status view hides them. Since showFeedbackList is what turns load-more back on, the user needs a successful first page before the list can grow again.

The information needed to tell the two cases apart is already in feedBacks, so I branch on whether it is empty. I considered remembering which request was running, but a failed refresh over existing rows deserves the same treatment as a failed further page, so that extra state would buy nothing. With rows present, showError calls showContent and shows msg as a toast. This includes ErrorCode.NETWORK_ERROR, which has no toast today because the no-network page speaks for itself; without that page, the failure would be silent. With no rows, both error pages and their toast behaviour remain as they are.

Take 10 loaded rows and a call to showError with ErrorCode.NETWORK_ERROR. At present load-more goes off and the no-network page covers the 10 rows without a toast. With the new branch the 10 rows stay up, msg appears as a toast and load-more is enabled. If the same call arrives while feedBacks is empty, load-more goes off and the no-network page appears, both today and afterwards.

Trusting feedBacks in this way exposes a gap in freshEmpty, which shows the empty page but leaves earlier rows in the list. Suppose 3 rows are loaded, a refresh reports an empty result, and the next refresh fails. The new check would find 3 stale rows and put them back on screen. freshEmpty therefore has to clear feedBacks and notify the adapter, so that the list really reflects the last successful answer. The comment in showFeedbackList also needs correcting, since showError will switch load-more off only when there are no rows. The setEnableLoadMore(true) call there is still needed after an empty result or a failed first load.

A test should fill the list through showFeedbackList, call showError once with ErrorCode.NETWORK_ERROR and once with another code, and check each time that the content is displayed, the toast carries msg and load-more is enabled. It should repeat both codes on an empty list to pin the existing pages, and run the sequence of rows, freshEmpty and showError to prove that old rows do not return. One point still has to be checked in the presenter: if it advances its page number before a response arrives, trying again after a failed page would skip that page, and the presenter would need its own correction.

@@ -41,8 +41,8 @@
     private val presenter: MyFeedBackPresenter by lazy { MyFeedBackPresenter() }
 
     override fun showFeedbackList(bean: List<MyFeedBackList>) {
-        // A fresh first page turns load-more back on, since freshEmpty and showError switch it
-        // off.
+        // A fresh first page turns load-more back on, since freshEmpty switches it off, and so
+        // does showError when no rows are loaded.
         refreshLayout.setEnableLoadMore(true)
         feedBacks.clear()
         feedBacks.addAll(bean)
@@ -62,18 +62,29 @@
 
     override fun freshEmpty() {
         refreshLayout.setEnableLoadMore(false)
+        // Drop the rows of an earlier load, so that a later showError does not bring them back.
+        feedBacks.clear()
+        mAdapter.notifyDataSetChanged()
         mLayoutStatusView?.showEmpty()
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        refreshLayout.setEnableLoadMore(false)
-        // A network error shows the no-network page without a toast, while other errors show the
-        // error page and the message.
-        if (errorCode == ErrorCode.NETWORK_ERROR) {
-            mLayoutStatusView?.showNoNetwork()
-        } else {
-            mLayoutStatusView?.showError()
-            ToastUtils.showToast(this, msg)
+        // Load-more stays on while there are rows to extend, so a failed page can be tried again.
+        refreshLayout.setEnableLoadMore(feedBacks.isNotEmpty())
+        when {
+            // Loaded rows stay on screen, and the toast is then the only sign of the failure, so
+            // it is shown for network errors too.
+            feedBacks.isNotEmpty() -> {
+                mLayoutStatusView?.showContent()
+                ToastUtils.showToast(this, msg)
+            }
+            // With no rows, a network error shows the no-network page without a toast, while other
+            // errors show the error page and the message.
+            errorCode == ErrorCode.NETWORK_ERROR -> mLayoutStatusView?.showNoNetwork()
+            else -> {
+                mLayoutStatusView?.showError()
+                ToastUtils.showToast(this, msg)
+            }
         }
     }
 
